The state field does not behave like a proper part of the address form. A prefilled state is looked up in a different list from the one the picker shows, so the wrong state can appear. Pressing Next in the city field never opens the picker, and closing the picker leaves the zip code focused without a keyboard. Choosing the header text after a state silently leaves the form and presenter disagreeing. We want the prefilled state to be right, the form to be fillable from the keyboard, and a header choice to fall back to the earlier state.

The state field is the only part of this address form that is not a plain text field, and most of its trouble comes from that. Its contents, its preselected entry, its place in the Next key order and its reporting to the presenter are handled in separate spots that do not quite agree. I want one coherent piece of code for the picker, with the rest of the form calling into it.

The most serious disagreement is in fillAddress. It computes the spinner position as UnitedStatesTerritory.entries.indexOf(state).plus(1), which is an index into the enum. The adapter, however, is built from stateRepository.getTerritories(). Nothing in this code ties the order or the length of that list to the declaration order of the enum. The position is right only while the two happen to match.

Suppose the repository leaves out one territory that the enum declares early. A state at enum index 5 is then at index 4 in the repository list. Today fillAddress selects position 6, which is the entry at list index 5, so the user sees the neighbouring state. With the lookup done in the repository list, index 4 gives position 5, which is the right entry. If the lists are identical, both computations give the same position and nothing changes for the user.

A wrong preselection also does not stay cosmetic. The onClosed callback passes spinner.selectedItem to presenter.onStateSelected on every close, even when the user picked nothing new. Someone who opens the picker, looks and dismisses it would therefore send the neighbouring state to the presenter. That is why I put this lookup first and not the keyboard behaviour.

I considered building the adapter from UnitedStatesTerritory.entries instead, which would also make the two sides agree. That would change which territories the user is offered, and the injected TerritoryListSource presumably exists to decide exactly that. Keeping the repository list in a territories field and searching it keeps the offer as it is. I call getTerritories() once per view creation, as now, and hand the same list to the adapter and to the lookup, so the two cannot drift apart within one view.

The offset rule still holds. The header sits at position 0 and territories start at position 1. For a null state, or one the repository does not list, indexOf returns -1, and adding 1 lands on the header. The one difference is that a state known to the enum but absent from the repository list now shows the header, where today it shows some unrelated entry. I think showing no choice is the honest answer there. Named constants for the two positions make the rule readable wherever it is used.

Next comes the keyboard order. In the city field, IME_ACTION_NEXT only calls requestFocus() on the spinner. A standard Spinner is not focusable in touch mode by default, so on a phone that call probably does nothing, and in any case it does not open the list. The user presses Next and has to reach for the picker by hand. I keep the focus request, which is useful with a hardware keyboard or directional pad, and follow it with performClick(), which opens the list the same way a tap does.

Opening the list while the soft keyboard is up would leave little room for it. The listener's onOpened callback is empty today, and it is the natural place to call hideKeyboard(), because it should cover both a tap and the Next key. This relies on EventWatcherSpinner reporting onOpened from its click handling. That is probably how it works, but it should be confirmed on a device.

On the way out, onClosed currently calls hideKeyboard() and then requests focus for the zip code. Requesting focus from code does not raise the soft keyboard, so the cursor sits in the zip field with nothing to type on. With the hiding moved to the opening side, the closing side can do the opposite and ask InputMethodManager to show the keyboard for the zip field. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached.

Timing matters for that request. When the list closes, the window that holds the form may only just be regaining focus, and showSoftInput can be ignored at that moment. I therefore request focus immediately and post the keyboard request to the field. The posted block works on the view it was given and not on binding, so it does not touch the binding if the view has been destroyed in the meantime. It also checks hasFocus() first, so it does not raise the keyboard for a field the user has already left.

The last gap is the header entry. If the user has a state selected and then chooses the header, the cast to UnitedStatesTerritory presumably fails and presenter.onStateSelected is not called. The spinner then shows the prompt, while the presenter probably still holds the earlier state. I do not want to pass null to the presenter, because the present call only ever gives it a real territory and I cannot assume it accepts anything else. HeaderSpinnerAdapter may already make the header unselectable, in which case this path is simply never taken.

Instead, the listener remembers spinner.selectedItemPosition in onOpened. If the spinner is on the header when it closes, it goes back to that remembered position. Take a user at position 3 who picks the header: today position 0 stays on screen and no call is made, while afterwards position 3 returns and its territory is forwarded. Spinner reports a new selection through selectedItem right after setSelection, so the forwarding line needs no special case. If the header was showing when the list opened, the remembered position is 0 and still nothing is forwarded. Keeping the position in the listener also means it follows whatever the spinner actually shows, including a selection restored with the view.

Structurally, I move the picker setup out of onViewCreated into its own function, with the listener as an inner class. The adapter is currently assigned inside activity?.apply and used right after it, so a missing activity would surface as an uninitialized lateinit error. In onViewCreated the fragment is attached, so requireActivity() is safe and states the requirement directly. The statesAdapter property keeps its name and type, and the injection code that takes this fragment and its NamePresenterBase needs no change.

For tests, the lookup is the piece to pin down. A fake TerritoryListSource returning a shortened or reordered list should lead fillAddress to select the entry whose item equals the given state, and a null or unlisted state should select position 0. For the listener, opening at position 3 and closing on the header should leave position 3 selected and call onStateSelected with that territory, while opening and closing on the header should make no call. The keyboard steps are best checked on a device: Next in the city field opens the list, and closing it, with or without a new choice, leaves the zip code ready for typing.

@@ -4,7 +4,8 @@
  * overridden callbacks. In onAttach the fragment injects itself, builds a
  * RegistrationFormInteractor from a fragment-scoped cache and the edit-mode nav argument, and
  * hands it to the presenter. The view is inflated in onCreateView and wired in onViewCreated,
- * which forwards each field's edits to the presenter. The presenter is attached in onStart and
+ * which forwards each field's edits to the presenter. The Next key walks through the whole form and
+ * opens the territory list on the way to the zip code. The presenter is attached in onStart and
  * detached in onDestroyView, so it only drives the view while the view exists. Back presses, the
  * Go key and the action button all route through the presenter rather than navigating directly.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Spinner
 import androidx.navigation.fragment.navArgs
 import com.fentero.core.data.local.UnitedStatesTerritory
@@ -60,11 +62,16 @@
     @Inject
     lateinit var fragmentScopedCacheManager: FragmentScopedCacheManager
     /**
-     * Assigned in onViewCreated inside activity?.apply, and used there right after. Spinner
-     * position 0 is the header text passed to the adapter, so territory positions are shifted by
-     * one.
+     * Assigned in setupTerritorySpinner each time the view is created. Spinner position 0 is the
+     * header text passed to the adapter, so territory positions are shifted by one.
      */
     lateinit var statesAdapter: HeaderSpinnerAdapter<UnitedStatesTerritory>
+
+    /**
+     * The territories handed to statesAdapter, in the order the spinner shows them. Positions are
+     * looked up here and not in the enum, whose order and length may differ.
+     */
+    private var territories: List<UnitedStatesTerritory> = emptyList()
 
     /**
      * Shows the same five address views that hideLoading hides.
@@ -90,9 +97,7 @@
     ) {
         binding.editStreetAddress.setText(streetAddress)
         binding.editCity.setText(city)
-        // indexOf returns -1 for a null or unknown state, so plus(1) selects position 0, the
-        // header. A state at index 2 selects spinner position 3, past the header.
-        binding.spinnerStateTerritory.setSelection(UnitedStatesTerritory.entries.indexOf(state).plus(1))
+        selectTerritory(state)
         binding.editZipCode.setText(zipCode)
     }
 
@@ -234,8 +239,8 @@
                 presenter.onSuffixEntered(editStreetAddress.text.toString())
             }
             editStreetAddress.disableSelectionActionMode()
-            // With IME_ACTION_NEXT, focus moves from street to city to the state spinner, then to
-            // the zip code when the spinner closes.
+            // With IME_ACTION_NEXT, focus moves from street to city to the state spinner, which
+            // opens by itself, then to the zip code when the spinner closes.
             editStreetAddress.setOnEditorAction(EditorInfo.IME_ACTION_NEXT) {
                 binding.editCity.requestFocus()
             }
@@ -246,38 +251,11 @@
             editCity.disableSelectionActionMode()
             editCity.setOnEditorAction(EditorInfo.IME_ACTION_NEXT) {
                 binding.spinnerStateTerritory.requestFocus()
-            }
-
-            activity?.apply {
-                statesAdapter = HeaderSpinnerAdapter(
-                    this,
-                    stateRepository.getTerritories() as List<UnitedStatesTerritory>,
-                    getString(R.string.dose_reminders_create_select),
-                    { it.displayName },
-                    { it.displayName }
-                )
-            }
-
-            statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            with(binding) {
-                spinnerStateTerritory.adapter = statesAdapter
-                // Starts on position 0 so the header text shows until a territory is picked.
-                spinnerStateTerritory.setSelection(0)
-                spinnerStateTerritory.setSpinnerEventListener(
-                    object :
-                        EventWatcherSpinner.SpinnerEventListener {
-                        override fun onOpened(spinner: Spinner) {}
-
-                        // Runs on every close, including when no new item was chosen, so the
-                        // keyboard is hidden and focus still moves on to the zip code.
-                        override fun onClosed(spinner: Spinner) {
-                            hideKeyboard()
-                            (spinner.selectedItem as? UnitedStatesTerritory)?.apply(presenter::onStateSelected)
-                            binding.editZipCode.requestFocus()
-                        }
-                    })
-            }
+                // Opens the list just as a tap would, so TerritoryPickerListener takes over.
+                binding.spinnerStateTerritory.performClick()
+            }
+
+            setupTerritorySpinner()
 
             binding.editZipCode.setOnTextChangedInLifecycle(viewLifecycleOwner) {
                 presenter.onLastNameEntered(binding.editZipCode.text.toString())
@@ -300,4 +278,76 @@
         // screen is not in edit mode.
         setupAppBar(R.string.registration_more_about_you_title, !navArgs.isInEditMode)
     }
+
+    /**
+     * Fills the spinner from the repository and keeps the same list for selectTerritory.
+     */
+    private fun setupTerritorySpinner() {
+        territories = stateRepository.getTerritories() as List<UnitedStatesTerritory>
+        statesAdapter = HeaderSpinnerAdapter(
+            requireActivity(),
+            territories,
+            getString(R.string.dose_reminders_create_select),
+            { it.displayName },
+            { it.displayName }
+        )
+        statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        with(binding) {
+            spinnerStateTerritory.adapter = statesAdapter
+            // Starts on the header so its text shows until a territory is picked.
+            spinnerStateTerritory.setSelection(HEADER_POSITION)
+            spinnerStateTerritory.setSpinnerEventListener(TerritoryPickerListener())
+        }
+    }
+
+    private fun selectTerritory(territory: UnitedStatesTerritory?) {
+        // indexOf returns -1 for a null or unlisted territory, which selects the header. A
+        // territory at index 2 selects spinner position 3, past the header.
+        binding.spinnerStateTerritory.setSelection(
+            territories.indexOf(territory) + FIRST_TERRITORY_POSITION
+        )
+    }
+
+    /**
+     * Focuses the field and raises the keyboard for it. The keyboard request is posted because the
+     * window may only just be regaining focus from the closed territory list.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            if (field.hasFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private inner class TerritoryPickerListener : EventWatcherSpinner.SpinnerEventListener {
+
+        private var positionWhenOpened = HEADER_POSITION
+
+        override fun onOpened(spinner: Spinner) {
+            positionWhenOpened = spinner.selectedItemPosition
+            hideKeyboard()
+        }
+
+        // Runs on every close, including when no new item was chosen, so focus still moves on to
+        // the zip code.
+        override fun onClosed(spinner: Spinner) {
+            // The header is no territory the presenter could be told about, so choosing it brings
+            // back the entry that was selected before.
+            if (spinner.selectedItemPosition == HEADER_POSITION) {
+                spinner.setSelection(positionWhenOpened)
+            }
+            (spinner.selectedItem as? UnitedStatesTerritory)?.apply(presenter::onStateSelected)
+            focusWithKeyboard(binding.editZipCode)
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_TERRITORY_POSITION = HEADER_POSITION + 1
+    }
 }
